The download popup misbehaves whenever the download manager does not yet know the file's total size. It reports the total as -1 until the server answers with a length, and it stays that way if the server never sends one. The popup divides by that value anyway, so the text can read a large negative percentage. A size-less download that finishes never closes the popup.

While the total is unknown, the popup should show an animated bar and the amount received so far. It should switch to the normal percentage once the size arrives, and close when the manager reports the download as successful.

Once a second, the polling runnable in startPolling queries the download by id and reads three columns: status, bytes downloaded so far and total size. It then computes `progress = bytes_so_far / (double) sizeBytes`. If that fraction is at least 1, or the status is STATUS_FAILED, it calls onDownloadComplete. Otherwise it posts a runnable that multiplies by 100, casts to int, sets the bar and writes the percent text. Nothing in this path looks at whether sizeBytes is a usable divisor.

DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 while the size is not yet known. That covers the early stretch of most downloads, before response headers arrive. It also covers the whole life of a download whose server sends no content length, such as a chunked response. Take sizeBytes = -1 and bytes_so_far = 51200. The present code gets progress = -51200.0, which is not at least 1. If the status is not failed, it posts a rate of (int)(-5120000.0) = -5120000. The bar probably clamps that to 0, but the text becomes "-5120000%". That is nonsense on screen, and it gets worse every second as more bytes arrive.

There are two quieter cases. With sizeBytes = 0 and bytes_so_far = 0 the division gives NaN. The comparison is false and (int)(NaN * 100) is 0, so "0%" shows and nothing breaks. With sizeBytes = 0 and some bytes already received, the division gives positive infinity. That satisfies `progress >= 1D`, so the popup would finish the host activity while the download is still running. That case is unusual, but it shows that any total of zero or below is unsafe to divide by.

A size-less download also has no way to end here. The total stays -1 even after the download succeeds, so progress stays negative and the failed check does not apply. The runnable keeps polling and posting negative percentages indefinitely. Only detaching the view stops it. The popup was built to call onDismiss and finish the activity when the download is done, and for these downloads that never happens.

What is wanted is a distinct display mode for an unknown total. The bar should go indeterminate, since no fraction exists to draw. The text should say how much has arrived, because that is the only honest progress signal available. Once a positive total appears, the popup should fall back to the existing percentage display. Completion should also follow the status column, not only the byte ratio, so that a successful download ends polling whether or not its size was ever known.

I will restructure the branch after the cursor read. First I read the status once into a local. If it is STATUS_SUCCESSFUL or STATUS_FAILED, onDownloadComplete runs, as a failure already does. Next, if sizeBytes is zero or negative, I post a runnable that shows the unknown-size state with the byte count. Otherwise I compute the fraction as before. A fraction of at least 1 completes the download, and anything lower posts the normal percent update. For any positive total this keeps the old behaviour. The only new exit is a successful status, and for a known size that status coincides with bytes reaching the total anyway.

bytes_so_far becomes final because the posted runnable captures it. I keep its existing snake-case name to match the file rather than renaming it.

I will move the UI work out of the anonymous runnables into two small private methods, showProgress and showUnknownProgress, each meant to run on the handler's thread. Two nested anonymous classes with view code inside them would be hard to read. Helpers also keep the fraction-to-percent rule in one place next to its comment.

showProgress keeps the present truncation: (int)(progress * 100), so 0.25 gives 25 and 0.999 gives 99. It sets the bar and writes the same "25%" style text as today. It also switches the bar back out of indeterminate mode, which matters when the size arrives after a few unknown-size ticks.

showUnknownProgress puts the bar into indeterminate mode and sets the text from android.text.format.Formatter.formatShortFileSize. The host activity serves as the Context, which is valid because the constructor already passes that same BaseActivity to initViews, which takes a Context. I clamp the byte count at zero in case the column ever comes back negative. The formatter's output depends on locale and platform version. For 51200 bytes it gives something like "50 kB" or "51 kB" rather than a negative percentage. ProgressBar.setIndeterminate is a no-op when the mode is unchanged, so calling it every second costs nothing and needs no extra field. The layout's bar is probably a horizontal style, which supports an indeterminate drawable by default; that is worth checking against the layout resource.

I considered simpler options and rejected them. Skipping the update when the size is unknown would leave "0%" frozen for the whole download, which looks stuck. Clamping progress to the 0..1 range would hide the negative number but still show 0% until completion, and it would not fix the never-ending poll. Completing on STATUS_SUCCESSFUL alone and dropping the ratio check would change when known-size downloads close. I keep the ratio check for known sizes and add the status as an extra exit.

Threading stays as it is. The new decisions are made on the scheduler thread from cursor values, and everything that touches views is posted through the handler as before. onDownloadComplete is still called from the scheduler thread in every ending case, with the same shutdown and null-out. The no-row and exception paths are untouched. The single caller constructs the dialog with an activity and an id and calls onShow, so the public surface does not change.

Two comments need fixing. The fraction comment in the loop no longer describes the truncation, which now lives in the helper, so each comment goes with its code. The file header says the scheduler posts bar and percent updates, and now it must also describe the animated bar and received-amount text for an unknown size. The import of Formatter belongs between android.os.Handler and the widget imports.

A test with a stubbed DownloadManager returning a single-row cursor should pin down the cases. Status running, total -1 and 51200 bytes should leave the bar indeterminate, show no percent sign and keep polling. Status running, 512 of 2048 should show 25% with the bar determinate, even after a previous unknown-size tick. Status successful with total -1 should call onDismiss and finish the activity. Status running with total 0 and some bytes should not finish the activity. Status failed should still finish as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress popup for one DownloadManager download id and keeps it current by
  * polling. The constructor builds the views and starts a single-thread scheduler that queries the
- * download, posting bar and percent updates to the handler. Polling shuts down when the download
- * is done, has failed, has no row or the query throws. In any of those cases the popup calls
+ * download, posting bar and percent updates to the handler. While the total size is not known yet
+ * the bar is animated instead and the text shows the amount received so far. Polling shuts down
+ * when the download is done, has failed, has no row or the query throws. In any of those cases the
+ * popup calls
  * onDismiss and finishes the host activity. Detaching from the window also shuts the scheduler
  * down.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,23 +96,35 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						int colStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
 						int colSoFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-						long bytes_so_far = cursor.getLong(colSoFar);
+						final long bytes_so_far = cursor.getLong(colSoFar);
 						int colSize = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 						long sizeBytes = cursor.getLong(colSize);
-						// Fraction done, e.g. 512 of 2048 bytes gives 0.25, shown as 25%; the cast
-						// to int truncates, so 0.999 shows 99%.
-						final double progress = bytes_so_far / (double) sizeBytes;
-						if (progress >= 1D || cursor.getInt(colStatus) == DownloadManager.STATUS_FAILED) {
+						int status = cursor.getInt(colStatus);
+						if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+							// A finished download ends polling even if its size was never reported.
 							onDownloadComplete();
-						} else {
+						} else if (sizeBytes <= 0) {
+							// The total is -1 until the server sends a length, and stays so when it
+							// sends none; no fraction can be worked out then.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									int progress_rate = (int) (progress * 100);
-									progressBar.setProgress(progress_rate);
-									percentText.setText(progress_rate + "%");
+									showUnknownProgress(bytes_so_far);
 								}
 							});
+						} else {
+							// Fraction done, e.g. 512 of 2048 bytes gives 0.25.
+							final double progress = bytes_so_far / (double) sizeBytes;
+							if (progress >= 1D) {
+								onDownloadComplete();
+							} else {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showProgress(progress);
+									}
+								});
+							}
 						}
 					} else {
 						onDownloadComplete();
@@ -130,6 +145,26 @@
 		}, 0, 1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Shows a known fraction on the bar, e.g. 0.25 as 25%; the cast to int truncates, so 0.999
+	 * shows 99%. Runs on the handler's thread.
+	 */
+	private void showProgress(double progress) {
+		int progress_rate = (int) (progress * 100);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress_rate);
+		percentText.setText(progress_rate + "%");
+	}
+
+	/**
+	 * Shows an animated bar and the amount received so far while the total size is not known.
+	 * Runs on the handler's thread.
+	 */
+	private void showUnknownProgress(long bytesSoFar) {
+		progressBar.setIndeterminate(true);
+		percentText.setText(Formatter.formatShortFileSize(activity, Math.max(bytesSoFar, 0)));
+	}
+
 	private void initViews(Context context) {
 		setBackgroundColor(Color.parseColor("#00000000"));
 		setCanceledOnTouchOutside(false);
